When a location request is set up to locate only once and is tied to a screen's lifecycle, every return to that screen starts locating again, even though the position was already delivered. The listener then receives another result it never asked for, and the device spends battery on it. A request that locates once should stay finished after a successful result. If it was interrupted by a pause, or came back with an error, returning to the screen should still try again. Explicit starts and repeating requests must behave as they do today.

The lifecycle callback onResume does nothing but call onStart, and onStart calls startLocation whenever the client exists. That suits an option that repeats at an interval, because a pause stops it and a resume has to bring it back. The class also serves an option that locates once, and there the same rule is wrong: nothing remembers that the single answer has arrived, so each resume asks for it again.

Take a locate-once option on an observed object. The first resume calls startLocation and the listener gets a position with error code 0. The user opens another screen and comes back, so pause and resume run. Under the present lines resume calls startLocation a second time and the listener will normally get a second position. Under the new lines the first result has set mOnceLocated, onResume finds both flags true and returns, and startLocation has run once.

The simplest idea would be to skip resume for every locate-once option after its first start. That breaks a case that matters: if the screen is paused before the position arrives, the client is stopped and the request is still unanswered. Only the arrival of a result can tell the two situations apart, so the class has to see results, and the one place they pass through is the listener handed to setLocationListener. I therefore wrap that listener and record the outcome before passing the location on unchanged.

Not every result finishes the request. AMap reports failures through the same callback with a non-zero error code, for example 12. Counting that as an answer would leave the screen without a position after the user fixes the cause and returns. So markOnceLocated only accepts a non-null location whose code equals AMapLocation.LOCATION_SUCCESS. With code 12 followed by pause and resume, the present lines start again, and the new lines do too, because mOnceLocated is still false.

The order inside the wrapper matters. A caller may decide in its own callback that it wants another position and call onStart there. Since onStart clears mOnceLocated, the recording has to happen first; otherwise the flag would be set again just after the caller asked for a fresh request, and a pause at that moment would leave the new request unfinished with resume refusing to restart it.

I keep the decision in onResume and out of onStart. Callers invoke onStart directly, and some register the object it returns as an observer, so an explicit start has to keep meaning start now. Clearing the flag there also gives the right behaviour afterwards: a second explicit request that is paused before it is answered is picked up again by the next resume. An object that was started explicitly and is then resumed before any result still calls startLocation twice, exactly as at present.

The flags have to follow the configuration. setLocationOption reads isOnceLocation from the option it is given and forgets any earlier answer, since a new option is a new request. setLocationListener forgets it as well, because a newly set listener has received nothing and would otherwise stay silent on the next resume. The usual chain of setting both and then starting works in either order, since both flags are only consulted once a result or a resume comes in.

Neither setter checks its argument today; the value goes straight to the client. I do not want wrapping to change that. Wrapping a null listener would swap whatever the client does with null for a failure at the first result, so null is passed through unwrapped. For a null option, the client receives it first, and the flag calculation tolerates null instead of adding an exception of its own.

Repeating options are untouched in effect. With an interval of 5000, which callers use, isOnceLocation should be false, so mOnceLocation is false, markOnceLocated never records anything, and onResume always goes on to onStart. The listener still gets every location through the wrapper. The flags are plain fields: results probably arrive on the main thread, where the lifecycle callbacks also run, so I see no need for synchronisation. The class comment says it starts on resume without qualification, so it needs the exception spelled out.

A test should pin down the locate-once sequences: success then pause and resume gives one startLocation; pause before any result then resume gives two; a result with code 12, or a null location, then resume gives two. It should also check that onStart after a success starts again, that calling it inside the callback survives a following pause and resume, and that an option with interval 5000 starts on every resume. The client is created in the constructor, so such a test needs a way to substitute it, probably by mocking construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client and ties it to a lifecycle: it starts on resume, stops on pause
- * and is destroyed on destroy. Static helpers build either a high-accuracy option that repeats at
+ * and is destroyed on destroy. The exception is a locate-once request that already delivered its
+ * position: resume does not repeat it, only an explicit onStart does.
+ * Static helpers build either a high-accuracy option that repeats at
  * an interval or one that locates once, both with address lookup enabled. Callers are expected to
  * chain setLocationListener and setLocationOption, then register the object as a lifecycle
  * observer so the annotated callbacks drive it.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -18,6 +21,10 @@
 
 public class MyLocationListener implements LifecycleObserver {
     private AMapLocationClient mLocationClient;
+    //当前设置的是否为单次定位
+    private boolean mOnceLocation;
+    //单次定位是否已经成功返回结果
+    private boolean mOnceLocated;
 
     /**
      * Returns a new object with its own client on every call, not a shared instance.
@@ -49,18 +56,27 @@
     }
 
     /**
-     * Not a lifecycle callback itself; onResume calls it. It also returns this, so it can end a
-     * builder chain and start location at once.
+     * Not a lifecycle callback itself; onResume calls it unless a locate-once request is already
+     * answered. Calling it directly always starts a new request. It also returns this, so it can
+     * end a builder chain and start location at once.
      */
     public MyLocationListener onStart() {
+        mOnceLocated = false;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
         return this;
     }
 
+    /**
+     * A locate-once request that was paused before its result, or that failed, is started again;
+     * one that succeeded is left finished.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (mOnceLocation && mOnceLocated) {
+            return;
+        }
         this.onStart();
     }
 
@@ -93,16 +109,43 @@
 
     /**
      * These setters call the client directly without a null check; the constructor has always
-     * assigned it by the time they run.
+     * assigned it by the time they run. The listener is wrapped to notice when a locate-once
+     * request is answered; it still receives every result, failed ones included.
      */
     public  MyLocationListener  setLocationListener(AMapLocationListener mLocationListener){
-        this.mLocationClient.setLocationListener(mLocationListener);
+        //新的监听还没有收到过结果
+        mOnceLocated = false;
+        if (mLocationListener == null) {
+            this.mLocationClient.setLocationListener(mLocationListener);
+            return this;
+        }
+        this.mLocationClient.setLocationListener(location -> {
+            //先记录再回调，这样回调里可以调用onStart重新定位
+            markOnceLocated(location);
+            mLocationListener.onLocationChanged(location);
+        });
         return this;
     }
 
+    /**
+     * A new option counts as a new request, so a result obtained under the previous one is
+     * forgotten.
+     */
     public MyLocationListener setLocationOption(AMapLocationClientOption clientOption){
         this.mLocationClient.setLocationOption(clientOption);
+        mOnceLocation = clientOption != null && clientOption.isOnceLocation();
+        mOnceLocated = false;
         return this;
     }
 
+    /**
+     * Only a successful result finishes a locate-once request; after an error it stays open.
+     */
+    private void markOnceLocated(AMapLocation location) {
+        if (mOnceLocation && location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mOnceLocated = true;
+        }
+    }
+
 }
